When loading the floor plans fails, the screen shows a brief message and nothing else. If nothing had loaded yet, the user is left with two blank grids and has to close the screen and open it again. Offer to load again when a load fails and there are no plans on screen, and try again when the user returns to the screen after a failed load. If plans are already showing, a failure should leave them in place with just the message. A later load that finds no past plans must also clear any old ones beside the empty image.

The screen asks for its data in one place, the call to mViewModel.showHousePlan() at the end of initView, and handles the answer in the houseInfo observer. The error branch of that observer calls showToast(it.errorMsg) and does nothing else. The toast disappears after a moment, and from then on nothing on screen says that the load failed or offers a way to try again.

This hurts most on a first load, because both adapters start empty and fill only when houseInfo delivers a result. A single dropped connection leaves two blank grids. OrientationActivity launches this screen to get a plan back from it, so a user stuck here has to go back, open the picker again and hope for better luck. The cause is that the screen neither remembers a failure nor has any path that repeats the request.

I want the repeat to go through one function, loadHousePlan(), which initView uses as well. It clears the failure flag, dismisses any dialog left from an earlier attempt and then calls showHousePlan(). Since every attempt starts the same way, a retry cannot leave the question from the previous attempt on screen while the new request is running.

For the offer itself I choose a plain platform AlertDialog. The tempting alternative is to make loadingEmptyimg tappable after an error, but that image already means that the user has no past plans. Giving it a second meaning would make a failure look like an empty account, and nobody would guess that it can be tapped. A dialog states the problem, carries a labelled button and needs nothing from the layout. The toast stays, because it carries the specific errorMsg, while the dialog asks a fixed question.

The dialog should appear only when both adapters hold no items. If plans from an earlier success are on screen, they can still be picked, and a modal question would get in the way of something that works. That state can probably arise after the activity is recreated: the view model most likely survives and hands over its last success, while initView sends a fresh request that may fail. In that case the toast alone is enough, as it is today.

The second way to recover is to come back to the screen. Someone with no connection will often leave the app, switch the network on and return. Overriding onRestart to load again when mLoadFailed is true covers that without another tap, and it also helps a user who cancelled the dialog earlier. I prefer onRestart to onResume because onResume also runs on the first launch, straight after initView has sent its own request. When the last load succeeded the flag is false, and returning to the screen sends nothing.

Timing around the background needs some thought. If the request fails while the activity is stopped, LiveData holds the value until the activity is started again, which comes after onRestart. The flag is therefore still false in onRestart, no second request goes out, and the observer then shows the toast and the dialog. If the failure came before the user left, the flag is already true, so onRestart dismisses the dialog and loads again. Each order leads to one sensible outcome.

Recreation can also hand the observer an old error while the new request is still running. The dialog then appears for a failure that is about to be superseded, so the success branch has to clear the flag and dismiss the dialog as well. If the new request fails too, showRetryDialog() finds a dialog already showing and returns, so two never stack. It also returns when the activity is finishing, and onDestroy dismisses whatever is left so that no window outlives its activity.

Making a load repeatable exposes a gap in the success branch. When records is null or empty, that branch only makes loadingEmptyimg visible and leaves the history adapter untouched. With a single load into a fresh adapter this is harmless, but with a later load it is wrong: old past plans would sit beside an image saying there are none. The branch has to empty the history list too, and the comment at the top of the class, which says the image is shown instead of updating the grid, has to change with it.

Take a first load that fails with an errorMsg of "timeout". Under the present lines the toast shows "timeout", both adapters have size 0, and that is the end of it. Under the new lines the same toast shows, mLoadFailed becomes true, both sizes are 0, and the dialog appears. Pressing 重新加载 sets the flag back to false and sends the request again. If that one delivers two demos and one record, the grids hold 2 and 1 items and the dialog is gone.

Now take a success whose records hold the single entry "p1", followed by another success whose records are empty. Today the second result makes the empty image visible while "p1" stays in the history adapter, where it can still be tapped. With the change the history adapter ends at size 0 with the image visible. In the opposite order the result is the same as now: the else branch hides the image and sets the list to "p1".

For callers, the result contract stays as the class comment describes it: the chosen String under the "result" extra with RESULT_OK. Leaving without a choice after a failure also works as before, because 取消 only closes the dialog and does not finish the screen. I do not want it to finish, since a user may prefer to stay, and closing the picker on their behalf would be a new behaviour that nobody asked for.

Tests should pin down five things. A failure with empty grids shows both the toast and a dialog, and its positive button leads to a second request. A failure with plans on screen shows the toast only and keeps the items. Stopping and restarting the activity after a failure requests again, while doing the same after a success does not. A success dismisses a dialog that is still open. An empty records list after a filled one leaves the history adapter with no items. How the view model is best faked for this still has to be checked.

@@ -2,11 +2,13 @@
  * Floor-plan picker screen. It fills two two-column grids from the houseInfo result that
  * showHousePlan requests: example plans from demos and past plans from records. Tapping an item in
  * either grid returns its String under the "result" extra with RESULT_OK and closes the screen, so
- * the caller must start this activity for a result. When records is null or empty, an empty-state
- * image is shown instead of updating the history grid.
+ * the caller must start this activity for a result. When records is null or empty, the history grid
+ * is emptied and an empty-state image is shown. When a load fails while both grids are empty, a
+ * dialog offers to load again. Coming back to the screen after a failed load also loads again.
  */
 package com.share.smallbucketproject.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,16 @@
     private val mFloorAdapter: FloorAdapter by lazy { FloorAdapter(arrayListOf()) }
 
     private val mFloorHistoryAdapter: FloorHistoryAdapter by lazy { FloorHistoryAdapter(arrayListOf()) }
+
+    /**
+     * True from the moment a load fails until the next one starts or succeeds.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The dialog that offers another load, or null when there is nothing to offer.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_floor
@@ -67,7 +79,7 @@
 
         // Sent after the adapters and listeners are set up, so a result can be shown and tapped as
         // soon as it arrives.
-        mViewModel.showHousePlan()
+        loadHousePlan()
 
     }
 
@@ -97,25 +109,72 @@
         }
     }
 
+    /**
+     * Requests both lists. Every attempt starts here, so a dialog left from an earlier attempt never
+     * stays on screen while a new request is running.
+     */
+    private fun loadHousePlan() {
+        mLoadFailed = false
+        dismissRetryDialog()
+        mViewModel.showHousePlan()
+    }
+
     override fun createObserver() {
         //请求返回值
         mViewModel.houseInfo.observe(this, Observer { resultState ->
             parseState(resultState, {
+                mLoadFailed = false
+                dismissRetryDialog()
                 // The demos list is set on every success, whatever records holds.
                 mFloorAdapter.setList(it?.demos)
                 //如果为空判断记录
                 if (it?.records.isNullOrEmpty()) {
+                    // An earlier load may have filled the grid, so it is emptied beside the image.
+                    mFloorHistoryAdapter.setList(arrayListOf())
                     mDatabind.loadingEmptyimg.visible()
                 } else {
                     mDatabind.loadingEmptyimg.gone()
                     mFloorHistoryAdapter.setList(it?.records)
                 }
             }, {
-                // On failure both grids keep their current contents and only the error message is
-                // shown.
+                // On failure both grids keep their current contents. Plans already on screen can
+                // still be picked, so the dialog is only for a screen without any.
+                mLoadFailed = true
                 showToast(it.errorMsg)
+                if (mFloorAdapter.data.isEmpty() && mFloorHistoryAdapter.data.isEmpty()) {
+                    showRetryDialog()
+                }
             })
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (mLoadFailed) {
+            loadHousePlan()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("户型图加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadHousePlan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
 }
